Showing the floating window does work whose outcome is never used or is already known. Each attach measures the screen, though nothing reads the result, and on systems before Android 8.0 it asks the package manager again whether the overlay permission is held, even after a yes. Showing a window should cost no more than it needs, since that time delays the overlay's appearance. Window type and position must come out as they do today, and a permission granted while the app runs must still count at the next showing. Noticing a withdrawn permission only after a process restart is acceptable.

Attaching is the path that runs every time an overlay is put on screen, and the class is built so that this happens repeatedly: savedX and savedY are static precisely so that a later instance can reopen where the last one was left. Anything wasted there is paid again at each showing, probably on the main thread, since that is where views are normally added. Two pieces of the present code do work that the result does not need.

The first is the screen measurement. A DisplayMetrics object is allocated and filled through windowManager.getDefaultDisplay().getMetrics(metrics), and then the position is set straight from savedX and savedY. The metrics local is never read between its filling and the position lines, and because the import of DisplayMetrics can go together with that block, nothing else in the class depends on the type. Depending on the platform version the query may have to consult the display service, so it is not just a cheap allocation. Since the gravity is already CENTER_HORIZONTAL | TOP, centring needs no screen width either, so the right answer is to drop the measurement and not to make it cheaper.

The second is the choice of window type. From Build.VERSION_CODES.O onwards the type is TYPE_APPLICATION_OVERLAY with no query at all. Below that, every attach calls checkPermission for SYSTEM_ALERT_WINDOW, which is a round trip to the package manager in another process. Once the answer has been a grant, asking again on the next showing almost never tells us anything new.

I keep that answer in a static flag, overlayGranted, beside the saved position, because an instance field would be useless: each showing probably gets a fresh instance, which is why the position is static as well. Only a grant is kept. Holding the chosen type itself, or a refusal, would be simpler to write but would freeze TYPE_TOAST for the rest of the process if the permission were given later. With the flag, a refused app keeps paying for the query at each attach, which is the price of noticing the grant.

The opposite case does change slightly. If the permission were withdrawn while the process lived on, the present code would fall back to TYPE_TOAST at the next attach, whereas the new code would stay with TYPE_PHONE until the process restarts. Android normally kills an app's process when one of its permissions is revoked, so I expect this to be close to theoretical, and I accept it. The flag also assumes that every context passed in belongs to this app's own package, which is the normal situation for an overlay but still worth checking at the call sites.

As an example, take SDK 23 with the permission granted and two showings in a row. Today both attaches run checkPermission and both end with TYPE_PHONE. Afterwards the first runs it, sets overlayGranted to true and picks TYPE_PHONE, and the second picks TYPE_PHONE without asking. On SDK 23 without the permission, both showings query and both get TYPE_TOAST, as now. On SDK 26 neither version queries, the type is TYPE_APPLICATION_OVERLAY, and the only saving is the screen measurement.

I move the decision into a small private static method, chooseWindowType, so that attach only assigns params.type and the rule about what is remembered sits next to the query it governs. The flag is a plain boolean without locking. If two threads ever attached at once, the worst outcome would be a repeated query, as each of them works out the answer from the same source.

A test should run below Android 8.0 with a package manager that counts calls. It should pin down that two attaches with the permission granted query once and both use TYPE_PHONE, and that a refusal followed by a grant gives TYPE_TOAST and then TYPE_PHONE. Because overlayGranted is static, it has to be reset between cases. A further check that params.x and params.y still equal the saved values would cover the removal of the measurement.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +31,12 @@
     private static int savedX; // 记录悬浮窗坐标，复用
 
     private static int savedY;
+
+    /**
+     * Set once SYSTEM_ALERT_WINDOW is seen as granted, so later attaches skip the package manager
+     * query. A refusal is not kept, so a grant given while the app runs is still picked up.
+     */
+    private static boolean overlayGranted;
 
     /**
      * 创建悬浮窗体，其中FlowType代表显示哪个层
@@ -80,21 +85,7 @@
          */
 
         // 设置 Window type
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 overlays must use TYPE_APPLICATION_OVERLAY; older systems get
-            // TYPE_PHONE when SYSTEM_ALERT_WINDOW is granted to this package, otherwise
-            // TYPE_TOAST.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            String pkg = context.getPackageName();
-            boolean permission = (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW", pkg));
-            if (permission) {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-
-        }
+        params.type = chooseWindowType(context);
 
         // 设置图片格式，效果为背景透明
         params.format = PixelFormat.RGBA_8888;
@@ -112,10 +103,6 @@
          * 调整悬浮窗口至顶部居中，设置x、y初始值
          */
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-        // 获取WindowManager 屏幕的高和宽
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
 
         // 设置悬浮窗的位置
         params.x = savedX;
@@ -135,6 +122,23 @@
         attached = true;
 
         return true;
+    }
+
+    /* 选择悬浮窗的 Window type */
+    private static int chooseWindowType(Context context) {
+        // From Android 8.0 overlays must use TYPE_APPLICATION_OVERLAY; older systems get
+        // TYPE_PHONE when SYSTEM_ALERT_WINDOW is granted to this package, otherwise
+        // TYPE_TOAST.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        if (!overlayGranted) {
+            String pkg = context.getPackageName();
+            overlayGranted = (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.SYSTEM_ALERT_WINDOW", pkg));
+        }
+
+        return overlayGranted ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     /* 拆离区域，不显示 */
